Calling this action twice in quick succession, for example on a double tap, starts two logout tasks, even though the busy flag is already raised by the first call. Callers should be able to opt into ignoring calls made while a logout is running. The default must stay as it is.

Today a() sets busyState to true through E3.a_2.t and then builds a LogoutTask and hands it to O3.z_2.r on every call. It never reads busyState first. The header comment says so outright: each call launches its own task, so two calls start two tasks. A screen that wires this action to a button therefore logs out twice if the user taps twice before the first task ends. That repeats the repository calls and the state writes, and probably calls onFinished twice.

The action already holds the one signal it needs. busyState is raised before the task is even constructed, and LogoutTask receives it, probably to lower it when done. So the natural check is to read busyState at the top of a() and return early when it already holds Boolean.TRUE. I don't want to make this the default, because the header documents the launch-every-time behaviour and existing callers may rely on it. It becomes a constructor option instead. The fields are all final, so I add a new constructor with a trailing boolean, and the existing thirteen-argument constructor delegates to it with false. Every current caller compiles unchanged and behaves as before.

The early return gives back o3.x_2.a, the same value a() already returns, so callers see no difference in the result. The check uses Boolean.TRUE.equals on getValue(), so a null or false value still launches a task. One edge still has to be checked: if LogoutTask never resets busyState, enabling the option would block every later call. That is another reason to leave it off by default. The header comment needs mending so it no longer claims that every call launches a task.

Here are two examples. Take a first call with busyState false and the option on. It sets busyState to true and launches one task, exactly as now. Take a second call while busyState is still true. Today it launches a second LogoutTask. With the option on, it returns o3.x_2.a without calling E3.a_2.t or O3.z_2.r. With the option off it still launches a second task. A test should pin down all three cases and check that the thirteen-argument constructor leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * On a() it calls E3.a_2.t with busyState and true, then builds a new LogoutTask and passes it to
  * O3.z_2.r on the stored scope. The task receives the repository, both booleans, the onFinished
- * callback and every stored state. busyState comes last, after contactsState. Each call launches
- * its own task, so two calls start two tasks.
+ * callback and every stored state. busyState comes last, after contactsState. By default each call
+ * launches its own task, so two calls start two tasks; when skipWhileBusy is set, a call made while
+ * busyState already holds Boolean.TRUE returns without launching another.
  */
 package app.chat.ui;
 
@@ -25,11 +26,25 @@
     public final androidx.compose.runtime.MutableState profileState;
     public final androidx.compose.runtime.MutableState settingsState;
     public final androidx.compose.runtime.MutableState contactsState;
+    /**
+     * When true, a() does nothing while busyState already holds Boolean.TRUE, so a repeated call
+     * during a running logout starts no second task. False unless passed explicitly.
+     */
+    public final boolean skipWhileBusy;
 
     public ScreenInitAction(
                 kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, ChatRepository repository, boolean remote, B3.a_2 onFinished,
                 androidx.compose.runtime.MutableState statusState, boolean clearLocal, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState accountState,
                 androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState profileState, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState contactsState) {
+        this(scope, busyState, repository, remote, onFinished, statusState, clearLocal, errorState, accountState,
+                sessionState, profileState, settingsState, contactsState, false);
+    }
+
+    public ScreenInitAction(
+                kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, ChatRepository repository, boolean remote, B3.a_2 onFinished,
+                androidx.compose.runtime.MutableState statusState, boolean clearLocal, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState accountState,
+                androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState profileState, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState contactsState,
+                boolean skipWhileBusy) {
         this.scope = scope;
         this.busyState = busyState;
         this.repository = repository;
@@ -43,11 +58,16 @@
         this.profileState = profileState;
         this.settingsState = settingsState;
         this.contactsState = contactsState;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override
     public final Object a() {
         androidx.compose.runtime.MutableState mutableState = this.busyState;
+        // With skipWhileBusy, a call made while a logout is still running launches nothing.
+        if (this.skipWhileBusy && Boolean.TRUE.equals(mutableState.getValue())) {
+            return o3.x_2.a;
+        }
         // E3.a_2.t runs before LogoutTask is even constructed.
         E3.a_2.t(mutableState, true);
         // The argument order differs from the constructor's: scope is left out, and busyState
